The five couch blocks are each set up by hand, with the config key typed twice (once for the id, once for the registry name) and the same cloth material repeated every time. A typo in either copy would split the config key from the registry name. Each couch colour should be stated once, with the same keys, ids and names as today.

Every couch line in preInit has the same shape. It builds a BlockCouch from blockId("couchX", id) and Material.field_76262_s, then passes it to block() with "couchX" again as the registry name. Only the colour and the default id differ between the five lines. Since the config key and the registry name are two separate literals, nothing keeps them in step. If one line read "couchRed" in one spot and "couchred" in the other, the config entry and the registered block would quietly disagree. A sixth colour also means copying the whole line and editing four places in it.

I want a small private helper, couch(colour, defaultId), that builds the name "couch" + colour once and uses it for both blockId and block(), with the cloth material fixed inside. Then each couch line names its colour and default id and nothing else. I thought about one general fix for every block, for example having blockId remember the last name so block() could reuse it. That couples two calls through hidden state, and the other block kinds differ in constructor and material, so the gain there is small. The couches are the one group where the lines really are identical.

Nothing a caller sees should change. The static fields couchWhite through couchBlack are still assigned in the same order and at the same point, before the items are built from them. BlockCouch goes on comparing field_71990_ca against couchWhite and couchBlack, and that behaves exactly as before. The helper has to be an instance method because blockId reads config. The comment saying block ids default to 900 through 911 stays true.

Take couch("Red", 910). The name becomes "couchRed", so the config is read under "couchRed" with default 910 and the block is registered as "couchRed". That is what the old line did with its two literals. couch("Black", 911) gives "couchBlack" and 911 in the same way. A test should pin down that each couch field still carries its configured id and that items wrapping couchBlack still place the black couch.

@@ -70,11 +70,11 @@
 		coffeeTableWood = block(new BlockCoffeeTable(blockId("coffeeTableWood", 904), Material.field_76245_d), "coffeeTableWood");
 		coffeeTableStone = block(new BlockCoffeeTable(blockId("coffeeTableStone", 905), Material.field_76246_e), "coffeeTableStone");
 		computer = block(new BlockComputer(blockId("computer", 906), Material.field_76243_f), "computer");
-		couchWhite = block(new BlockCouch(blockId("couchWhite", 907), Material.field_76262_s), "couchWhite");
-		couchGreen = block(new BlockCouch(blockId("couchGreen", 908), Material.field_76262_s), "couchGreen");
-		couchBrown = block(new BlockCouch(blockId("couchBrown", 909), Material.field_76262_s), "couchBrown");
-		couchRed = block(new BlockCouch(blockId("couchRed", 910), Material.field_76262_s), "couchRed");
-		couchBlack = block(new BlockCouch(blockId("couchBlack", 911), Material.field_76262_s), "couchBlack");
+		couchWhite = couch("White", 907);
+		couchGreen = couch("Green", 908);
+		couchBrown = couch("Brown", 909);
+		couchRed = couch("Red", 910);
+		couchBlack = couch("Black", 911);
 		
 		// The item ids default to 9000 through 9010. The last argument is the English name shown
 		// in game.
@@ -117,6 +117,14 @@
 		return block;
 	}
 	
+	private Block couch(String colour, int defaultId)
+	{
+		// Every couch is cloth. The colour forms one name used as both its config key and its
+		// registry name.
+		String name = "couch" + colour;
+		return block(new BlockCouch(blockId(name, defaultId), Material.field_76262_s), name);
+	}
+	
 	private Item item(String name, int defaultId, Block block, String title)
 	{
 		// The item's id comes from the config, and the name is set on the item before it is given
